When the stub server does not answer one of the HTTP calls these map-screen tests make themselves, the failure is hard to read. The drive inserts in the setup and the admin listing read back in the route maker test both poll the main looper for up to five seconds. If nothing arrives, they then fail with a bare NullPointerException, and an empty listing fails with an index error. The wanted outcome is a plain assertion failure that names the call and says how long the test waited. For the drive inserts it should also say which insert it was.

The test class makes its own HTTP calls in two places through the app's client. `openMapAsUserWithDrives` records drives with `EasyHttp.doPostDES("chejinjing/drive_times_insert.php", ...)`. The route maker test reads the upload back with `EasyHttp.doPost("chejinjing/admin_make_route_select.php", ...)`. Both callbacks land on the main looper. Each time, the test drives that looper by hand: it sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()` up to 500 times, until an `AtomicReference` has been filled.

Neither loop checks whether it ended because the answer came or because the 500 steps ran out. After the drive insert loop comes `assertEquals(i + 1, answer.get().getDriveTimes())`. The comment above it admits that a missing answer "fails with a NullPointerException". The listing loop is followed by `orders.get().get(0).getRemark()`, which behaves the same way. If the server answers with an empty list, it throws an IndexOutOfBoundsException instead. In all three cases the stack trace points at the dereference, not at the call that did not answer. A slow or failing stub server then looks like a bug in the assertion.

The drive inserts make this worse because they run in a loop. With `drives = 3`, a missing third answer and a missing first answer give the same trace. Nothing tells the reader how far the setup got. Every test in the class goes through this setup, but only the two that ask for drives make inserts, so one missing answer makes those two fail the same unclear way.

What I want is one waiting helper. It polls exactly as today, then asserts that the reference is non-null, with a message that names the call and the time waited. It returns the value, so callers stop reaching into the `AtomicReference` themselves. I am pulling the 500 steps and the 10 ms step into two constants. The message can then state the waited time from the same numbers the loop uses, and the two call sites can no longer drift apart.

I also considered just adding `assertNotNull` after each of the two existing loops. That would fix the message but keep two copies of the loop, and they already differ only in the variable name. The file's own comments call the second loop "the same looper polling as the drive inserts", so one shared helper matches what the code already describes. Raising the step count or adding a real timeout would change how long tests may take, and nothing here asks for that. The 500 × 10 ms budget stays as it is.

The helper cannot tell "the callback never ran" apart from "the callback ran and `getData()` returned null". Both leave the reference null. I accept that, because in both cases the useful fact is that the call produced nothing to check. The message says the call "gave no answer", which fits either case. Telling them apart would need an error callback on `GenericsCallback` or `ListCallback`. Those probably exist in the client library, but this test does not use them today, and I do not want to rely on their shape.

For the drive inserts, the call description includes the insert's number and the total, built from `i + 1` and `drives`. Take the setup of the pay dialog test, `openMapAsUserWithDrives(3)`, with the server going silent on the second insert. Today the loop exits after 500 idles and `answer.get()` is null. The test dies with a NullPointerException on the `getDriveTimes()` line. With the helper, it fails on an assertion that reads "drive_times_insert.php, drive 2 of 3 gave no answer within 5000 ms". When the server answers normally, the helper returns the `RspDriveTimes` at once, and `assertEquals(i + 1, times.getDriveTimes())` checks 1, 2 and 3 just as before. The passing path is unchanged.

For the listing, the helper takes care of the null case. I add a separate `assertFalse` on `isEmpty()` before the two `get(0)` checks, because an empty list is a distinct way for the upload to go missing. If the server returns `[]`, today the test throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "admin listing is empty after the upload". If the list holds the uploaded order, the remark "走二环" and the make result 1 are checked exactly as now. This only tightens the test: every check that ran before still runs, on the same values.

The helper is static and generic over the reference's type. So the drive insert passes an `AtomicReference<RspDriveTimes>` and the listing an `AtomicReference<List<RouteMaked>>`, and neither needs a cast. It declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so that fits. It uses `shadowOf`, `Looper` and `AtomicReference`, which the file already imports. The one new import is the static `assertNotNull` from JUnit's `Assert`, which sits beside the other static asserts.

Some comments become false and need mending. The comment above the insert call describes the 10 ms and 500-step loop and the NullPointerException. It should now say that the helper idles the looper and that a missing answer fails by name. The readback comment mentions "the same looper polling as the drive inserts" and should point at the shared helper instead. The header comment explains how drives are recorded through the app's HTTP client. It gains one sentence saying that an unanswered call fails the test by name.

Nothing else changes. The fields, `closeMap`, `confirm`, and the dialog and activity checks in the tests stay as they are, and no server path or argument differs. The `ArrayMap` arguments, the DES variant for the insert and the plain post for the listing are untouched. The `@After` teardown still relies on `controller` having been set. That remains true, because the helper fails inside `openMapAsUserWithDrives` only before the map opens, just as the NullPointerException did today. So a failed insert still leaves `closeMap` failing on a null controller as a secondary error.

The thing to pin down is that the passing tests stay green and that a silent server gives the named failure. The first follows from the helper returning the same object the old code read. The second follows from the `assertNotNull` after the loop, with a message built from the call description and `WAIT_STEPS * WAIT_STEP_MS`, which comes to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity from its navigate button onward, and the route maker's upload, with a user
  * registered on StubServer. Drives are recorded for that user through the app's own HTTP client
- * before the screen opens. Preferences, static flags and the build manufacturer set before
+ * before the screen opens; a call that the stub server leaves unanswered fails the test with the
+ * call's name. Preferences, static flags and the build manufacturer set before
  * openMapAsUserWithDrives decide which dialogs appear. Dialog fragments are found by tag, and
  * plain dialogs as the latest Robolectric dialog. The runner advances time so that timers and
  * posted work run between steps.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MainViewModel model;
+    /** Looper idles while waiting for one HTTP answer of the test's own. */
+    private static final int WAIT_STEPS = 500;
+    /** Sleep before each idle, in milliseconds. */
+    private static final int WAIT_STEP_MS = 10;
 
     @After
     public void closeMap() {
@@ -94,21 +100,17 @@
             args.put("userAutoId", user.getString("id"));
             args.put("userId", user.getString("userId"));
             final AtomicReference<RspDriveTimes> answer = new AtomicReference<>();
-            // The callback is delivered on the main looper. The loop therefore sleeps 10 ms and
-            // idles that looper, up to 500 times. With drives = 3 the server answers 1, 2 and 3.
-            // If no answer arrives, answer.get() stays null and the assertion fails with a
-            // NullPointerException.
+            // The callback is delivered on the main looper, which awaitAnswer idles. With
+            // drives = 3 the server answers 1, 2 and 3. If no answer arrives, the test fails with a
+            // message naming the insert and its number.
             EasyHttp.doPostDES("chejinjing/drive_times_insert.php", args, new GenericsCallback<RspDriveTimes>() {
                 @Override
                 public void onResponse(BaseResponse<RspDriveTimes> response) {
                     answer.set(response.getData());
                 }
             });
-            for (int w = 0; w < 500 && answer.get() == null; w++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(i + 1, answer.get().getDriveTimes());
+            RspDriveTimes times = awaitAnswer(answer, "drive_times_insert.php, drive " + (i + 1) + " of " + drives);
+            assertEquals(i + 1, times.getDriveTimes());
         }
         // Granted after the drive inserts and before MapScreen creates the activity; background
         // location is included here as well.
@@ -118,6 +120,20 @@
         controller = map.controller;
         main = map.main;
         model = map.model;
+    }
+
+    /**
+     * Sleeps and idles the main looper, up to WAIT_STEPS times, until an HTTP callback has filled
+     * answer. A call that never answers (or answers without data) fails here with its name and the
+     * time waited, instead of a NullPointerException at the first use of the answer.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer, String call) throws InterruptedException {
+        for (int w = 0; w < WAIT_STEPS && answer.get() == null; w++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(call + " gave no answer within " + WAIT_STEPS * WAIT_STEP_MS + " ms", answer.get());
+        return answer.get();
     }
 
     /** Confirms the dialog fragment shown under its class name. */
@@ -252,20 +268,20 @@
         Map<String, String> args = new ArrayMap<>();
         args.put("userId", admin);
         final AtomicReference<List<RouteMaked>> orders = new AtomicReference<>();
-        // The upload is read back through the admin listing with the same looper polling as the
-        // drive inserts. The first order must carry the note and a make result of 1.
+        // The upload is read back through the admin listing, awaited like the drive inserts. The
+        // first order must carry the note and a make result of 1.
         EasyHttp.doPost("chejinjing/admin_make_route_select.php", args, new ListCallback<RouteMaked>() {
             @Override
             public void onResponseList(BaseResponse<List<RouteMaked>> response) {
                 orders.set(response.getData());
             }
         });
-        for (int w = 0; w < 500 && orders.get() == null; w++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("走二环", orders.get().get(0).getRemark());
-        assertEquals(1, orders.get().get(0).getMakeResult());
+        List<RouteMaked> listed = awaitAnswer(orders, "admin_make_route_select.php");
+        // An empty listing means the upload never reached the server; it fails here by name rather
+        // than with an IndexOutOfBoundsException.
+        assertFalse("admin listing is empty after the upload", listed.isEmpty());
+        assertEquals("走二环", listed.get(0).getRemark());
+        assertEquals(1, listed.get(0).getMakeResult());
     }
 
     @Test
